A child of a compound screen keeps its old width or height whenever the new one is within 10 pixels, and code that needs the exact size cannot ask for it. Let whoever creates the update choose how much difference is ignored, with today's behaviour as the default.

The size step converts the component's width and height from dp to pixels and writes each into the child's layout params only when the absolute difference is greater than 10. That 10 is a literal in both comparisons, so every update gets the same slack. It makes sense as protection against jitter, but it also swallows deliberate small changes. Because the limit is in pixels while sizes arrive in dp, its meaning also probably shifts with screen density: at three pixels per dp, a 3 dp change is 9 pixels and is dropped.

I want the limit to belong to the individual runnable. The class already exposes `component` as a public field that can be reassigned, so a public `resizeTolerancePx` beside it fits, and the constructor keeps its signature. It starts at a named constant of 10, so code that never touches it gets the same comparisons as now. Lowering the literal for everyone would alter existing layouts, and moving the limit to dp would change results on most screens, so I do neither. One value serves both dimensions, since the present code treats them alike.

Take a child 300 pixels wide with a target of 305. The difference is 5, which is not above 10, so the width stays 300 today and still does by default. With the tolerance at 0, 5 is above 0 and the width becomes 305. A target of 320 differs by 20 and is written either way. The comparison stays strict: a target of 310 is still ignored at the default, and 0 means any real difference is applied. A negative value merely rewrites an equal size, so it needs no special handling.

I read the field once into a local before the two checks, so width and height of a child are judged by the same limit even if the field is reassigned meanwhile. The comments that state the fixed 10 have to describe the default instead. A test should pin 305 and 310 staying at 300 by default, 320 being applied, and 305 being applied at tolerance 0, with the same cases for height.

@@ -24,6 +24,12 @@
   public final WeakReference<AdView> viewRef;
 
   public JsonComponent component;
+
+  public static final int DEFAULT_RESIZE_TOLERANCE_PX = 10;
+
+  // Largest difference in pixels between a child's current and wanted width or height that is still
+  // ignored. Set it before the runnable is posted; 0 applies every size change exactly.
+  public int resizeTolerancePx = DEFAULT_RESIZE_TOLERANCE_PX;
 
   public UpdateViewRunnable(AdView ad, JsonComponent component) {
     this.viewRef = new WeakReference<>(ad);
@@ -61,16 +67,18 @@
                 if (compoundscreen.getContext() != null && component.getSize() != null) {
                   int width = EngineUtils.dpToPx(compoundscreen.getContext(), component.getSize().getWidth());
                   int height = EngineUtils.dpToPx(compoundscreen.getContext(), component.getSize().getHeight());
-                  // Only resize when the difference exceeds 10 pixels
+                  // Only resize when the difference exceeds the tolerance, which is read once so
+                  // that width and height are judged by the same limit.
+                  int tolerance = this.resizeTolerancePx;
                   if (child.getLayoutParams() != null && component.getSize() != null
-                      && Math.abs(child.getLayoutParams().width - width) > 10) {
-                    // Sizes arrive in dp and are converted to pixels, and a change of 10 px or
-                    // less is ignored: a width of 300 px with a target of 305 stays 300, while a
-                    // target of 320 is written into the params in place.
+                      && Math.abs(child.getLayoutParams().width - width) > tolerance) {
+                    // Sizes arrive in dp and are converted to pixels, and a change within the
+                    // tolerance is ignored: at the default of 10 px a width of 300 px with a target
+                    // of 305 stays 300, while a target of 320 is written into the params in place.
                     child.getLayoutParams().width = width;
                   }
                   if (child.getLayoutParams() != null && component.getSize() != null
-                      && Math.abs(child.getLayoutParams().height - height) > 10) {
+                      && Math.abs(child.getLayoutParams().height - height) > tolerance) {
                     child.getLayoutParams().height = height;
                   }
                 }
